When bind fails it names only the first required view it could not find, then stops. If a layout change drops or renames several of the views this binding needs, the developer fixes one ID, runs again, hits the next one, and repeats. Over forty required IDs are involved, some with names that differ from the fields, so this loop is slow.

A failed bind should report every missing required view in a single exception. The message must still start exactly as it does today with the first missing ID, so nothing that reads the current text breaks.

Today bind looks up each required child inside a labelled block. It sets id before each lookup and breaks out as soon as one result is null. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failed one never runs, so the exception cannot know whether anything else is absent. The existing comment already shows the weak spot. With both imageHeader and webView absent, the exception names imageHeader only, and webView stays hidden until the next attempt.

The binding requires forty children. Several come from IDs whose names differ from the fields: R.id.map, emptyText, textPhoneNo, tvShopName and the main_pager_ prefixed labels. A layout edit that moves or renames a group of these is quite likely to remove several at once. Reporting them one per run is the gap I want to close.

I want bind to keep its shape. A rewrite that collects all forty results first and decides afterwards would replace every lookup block, the local variables and the flow that ends in the constructor call. That is a large, error-prone change to the part of the class that pairs IDs with fields, and the pairing is exactly what this class is meant to keep in one place. The labelled break is fine for the success path and for finding the first failure. What needs to grow is the failure path.

So the failure path needs to know the full set of required IDs. I plan a private static int array, REQUIRED_IDS, listing all forty IDs in bind's lookup order. It starts at R.id.imageHeader, passes through R.id.map and the renamed labels, and ends at R.id.main_pager_webView. A new private helper, describeMissing, takes the root and the id that failed. It builds the message from the same fixed prefix and the failed id's resource name. Then it walks REQUIRED_IDS and appends every other ID with no view under the root, after " (also missing: " and separated by ", ". It closes the parenthesis only if it appended something. bind then throws new NullPointerException(describeMissing(rootView, id)), so the exception type stays the same.

Keeping the first ID directly after the prefix matters. When exactly one view is missing, nothing is appended, so the message is character for character what it is today. The only caller I know of, ShopDetailFragment, calls inflate(inflater, container, false) and holds the binding in a lateinit field. On a correct layout it gets the same binding as before. On a broken layout it gets the same exception type with a longer message only when more than one view is missing.

In the helper I could skip IDs that come before the failed one, since bind has already found them. That would tie the loop to the array's order matching bind's order exactly, and a drift between the two would then silently hide a missing view. Checking every entry except the failed one costs at most thirty-nine extra lookups, and only on a path that is about to throw anyway. An ID found earlier is simply found again and not listed. Skipping by equality with the failed id also means the first ID is never listed twice.

For the lookups in the helper I use ViewBindings.findChildViewById, the same call bind uses, so "missing" means the same thing in both places. I assign the result to a plain View. As with divider1 and divider2, the scan therefore only asks whether some view has the ID, never what class it is. A wrongly typed view at a later ID is not reported by the scan; it still turns into a ClassCastException in bind once the missing views are restored. Type checking is a separate concern, and I leave it alone.

The new array is a second list that has to stay in step with bind. If someone adds a required view to bind but forgets the array, bind still checks it and still reports it when it is the first failure. The view is just never listed as "also missing". That is a softer failure than a wrong binding, but it is worth guarding. The constructor's comment already says adding a view means editing the field, the signature, the assignments and the constructor call together. I will extend that sentence to include adding the ID to REQUIRED_IDS. The array's own comment will state the same rule and the consequence of breaking it.

Several comments become inaccurate and need mending. The header says bind builds the binding only when all children are present. I will add that a failure names the first missing ID and then every other absent required ID. The lookup-order comment at imageHeader says lookup order decides which ID is reported. That now needs to say it decides which ID is reported first, and that webView would be listed after it as also missing. The closing comment in bind describes the message identifying "the view". It will now say the failed id comes first, followed by any others.

A worked example makes the difference concrete. Suppose a root is missing both label20 and main_pager_webView, and everything else is present. Today bind gets through label20's predecessors and breaks at R.id.label20. The message is the prefix plus the full resource name of label20, and nothing else. After the change, bind still breaks at label20, but describeMissing then scans the array and finds only main_pager_webView absent. The message becomes the same prefix and label20 name, followed by " (also missing: " plus the full resource name of main_pager_webView and ")".

The second example covers the common case. A root missing only R.id.emptyText, the source of label5, breaks at that lookup exactly as today. The scan finds nothing else absent, so the message stays the prefix plus the emptyText resource name with no suffix. That is identical to the current text.

There are a few edge cases. If the failed id were somehow absent from the array, it would still be printed first, and the scan would just not skip anything. The array holds R constants only, so getResourceName will resolve every entry, just as it already does for the failed id. The helper runs only after a break, so the success path does no extra work and allocates nothing new. inflate is untouched and still passes its root to bind. In that path the only difference is the message of an exception it already throws.

A test should pin down three things. First, with a single required view removed, the message must equal today's text exactly, with no parenthesised suffix. Second, with two or more views removed, the first in bind's lookup order must come right after the prefix, and the rest must follow in array order inside one parenthesis. The label20 and main_pager_webView pair is a convenient case. Third, a test that removes each required ID in turn from an otherwise complete root and checks that the message names it. That catches a bind lookup missing from the array only when combined with a second removal. So it is worth also removing the first ID, imageHeader, together with each other ID in turn and checking that the second one appears as also missing.

@@ -4,7 +4,8 @@
  * bind; bind looks up each required child by resource ID in a fixed order and builds the binding
  * only when all are present. The private constructor just stores the views, so a MainPagerBinding
  * always holds a full set taken from one root. Several fields are filled from IDs whose names
- * differ from the field names, so bind is the one place that pairs them.
+ * differ from the field names, so bind is the one place that pairs them. When bind fails, its
+ * exception names the first missing ID and then every other required ID that is also absent.
  */
 package app.databinding;
 
@@ -134,9 +135,57 @@
   @NonNull public final WebView webView;
 
   /**
+   * Every ID that bind requires, in bind's lookup order. It is read only on the failure path, to
+   * list all missing views in one exception; an ID that bind requires but this array omits is
+   * still checked by bind, it is just never listed as also missing, so keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageHeader,
+      R.id.imageFooter,
+      R.id.btnEvent,
+      R.id.sectionLayout2,
+      R.id.btnReserve,
+      R.id.btnCallShop,
+      R.id.btnCouponShare,
+      R.id.sectionLayout6,
+      R.id.sectionLayout7,
+      R.id.sectionLayout8,
+      R.id.sectionLayout9,
+      R.id.sectionLayout10,
+      R.id.btnPreview2,
+      R.id.recyclerList,
+      R.id.map,
+      R.id.pager,
+      R.id.label1,
+      R.id.btnReviewWrite,
+      R.id.textAddress,
+      R.id.main_pager_label4,
+      R.id.emptyText,
+      R.id.label6,
+      R.id.label7,
+      R.id.main_pager_label8,
+      R.id.label9,
+      R.id.textPhoneNo,
+      R.id.label11,
+      R.id.main_pager_label12,
+      R.id.main_pager_label13,
+      R.id.label14,
+      R.id.label15,
+      R.id.label16,
+      R.id.main_pager_label17,
+      R.id.tvShopName,
+      R.id.label19,
+      R.id.label20,
+      R.id.previewMore,
+      R.id.divider1,
+      R.id.divider2,
+      R.id.main_pager_webView,
+  };
+
+  /**
    * Parameter order differs from lookup order in bind, so adding a view means editing the field,
    * this signature, the assignments and the constructor call in bind together, keeping the
-   * argument positions aligned.
+   * argument positions aligned, and adding its ID to REQUIRED_IDS.
    */
   private MainPagerBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recyclerList,
       @NonNull FragmentContainerView fragmentHost, @NonNull ImageView imageFooter,
@@ -232,9 +281,9 @@
     // Any break leaves this block with id set to the ID that just failed; only a run with no break
     // reaches the return at its end.
     missingId: {
-      // Lookup order, not field order, decides which ID is reported: with both imageHeader and
-      // webView absent, the exception names imageHeader because the block breaks at its first
-      // check.
+      // Lookup order, not field order, decides which ID is reported first: with both imageHeader
+      // and webView absent, the exception names imageHeader because the block breaks at its first
+      // check, and then lists main_pager_webView as also missing.
       id = R.id.imageHeader;
       // The generic findChildViewById result is cast to ImageView at this assignment; a view of
       // another class here throws ClassCastException rather than taking the missing-view path, and
@@ -500,10 +549,40 @@
           btnPreview2, sectionLayout2, btnReserve, btnCallShop, btnCouponShare,
           sectionLayout6, sectionLayout7, sectionLayout8, sectionLayout9, webView);
     }
-    // Reached only through a break; getResourceName converts the failed numeric id into its
-    // resource name so the message identifies the view, for example the label20 entry when every
-    // lookup before label20 succeeded and label20 did not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the message names the failed id first, for example the label20
+    // entry when every lookup before label20 succeeded and label20 did not, and then every other
+    // required id that is also absent.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId comes right after the fixed prefix, so the
+   * text is unchanged when it is the only missing view; every other entry of REQUIRED_IDS with no
+   * view under rootView is appended in array order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // IDs before firstMissingId were all found by bind, so checking them again costs only a
+      // lookup; skipping them by position would tie this loop to bind's order.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as View, so only presence is tested here, not the class bind would cast to.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
